Building a search condition from a form field does the same work several times over. For a plain text field, SearchHelper fetches, trims and unquotes the text three times and works out the operator twice. Matching an operator list fetches its text again for every symbol tried. The finished condition then goes through a format string just to join two short pieces. Search forms do this for field after field, so the waste adds up on the UI path. Make it do each step only once per call, with exactly the same operators, values, condition strings and query clauses as today.

The cost sits in how the helpers are layered. getConditionOperator takes the EditText, fetches its text, trims it, strips both kinds of quote and then looks for an operator. getConditionValue takes the same EditText, calls getConditionOperator first, and then fetches, trims and strips the text again for itself. The single-argument prepareCondition calls getConditionValue and then getConditionOperator once more. One field therefore costs three reads, three rounds of cleaning and two operator searches, and the answers cannot differ between them.

This matters because it is the per-field path of the search forms. Fragments such as ParcelFragment and WoodStockFragment call prepareCondition for one field after another while they fill a bundle, so whatever is wasted here is multiplied by the number of fields. Each single waste is small and I have no measurement to quote. The case rests on the work being plainly redundant, and on it probably running on the UI thread, since it touches widgets directly.

The cause is that the widget is the only thing passed between the steps. Once the cleaned text exists as a String, the operator can be found from that String, and the value can be cut from the String and the operator together. So I split the job into three private steps: readCondition for the cleaned text, findOperator for the operator, and findValue for the value. The public methods keep their signatures and only chain these steps.

I considered remembering the last text and its operator inside the class, which would leave the call structure alone. That is worse: it puts static state into a class of stateless helpers, and it needs a comparison to know when it is stale. Passing the text along solves the same problem with local variables and nothing to invalidate.

The order of steps in prepareCondition needs care. When no operator was typed, the method falls back to "=", and the value must be cut before that fallback applies. Take the input 12. Today getConditionValue finds an empty operator, leaves 12 whole, and the result is ="12". If I handed the defaulted "=" to findValue, it would believe one operator character had to go and would return 2. So findValue runs on the operator as found, the default comes after it, and a short comment records why.

Inside findOperator the checks on the first one or two characters build a substring each time and compare it with a literal. Reading the first and second character once into local variables says the same thing without the temporary strings. For missing characters I use '\0', which equals none of '=', '<' or '>', so an empty text falls through every branch and still gives an empty operator. The wildcard and comma tests become indexOf on a single character, which is the same question asked more directly.

The order of the branches has to survive as it is. "<>" is tested before the plain "<" branch, and the wildcard test sits between them, so <a* gives LIKE today and must still give LIKE. With the new locals, first is '<' and second is 'a', the "<>" test fails, the asterisk is found, and the result is the same. Likewise <=10 reaches the "<" branch, sees '=' as the second character and gives "<=", leaving 10 as the value.

In getConditionValue there is a null test on the text that can never fail: getConditionOperator has already called trim on the same kind of result before the test is reached. Since findValue receives a text that has been cleaned already, I let the test go and the body loses a level of nesting. The rule that a lone operator keeps its characters stays as well: for a field holding only "=", the length is not greater than the operator's length, so the value remains "=".

The list case builds its result by repeated += on a String, which copies everything gathered so far for each element. A StringBuilder avoids that. For the input dab, buk the present loop trims each part, wraps it in apostrophes and gives ('dab','buk'), which prepareCondition turns into IN with that list and a space on either side. The new loop writes the comma before every element but the first instead of after every element but the last, which yields the same text. A field holding only a comma splits into no elements at all, and both versions give ().

For wildcards, the two replace calls take single-character strings and substitute single characters. The char version of replace does exactly this substitution, so a*b? still becomes a%b_ as the value with LIKE as the operator. I keep the two quote removals as string replacements, because they delete a character rather than swap it, and they now run once per call instead of three times.

The InstantAutoComplete overload of getConditionOperator and prepareConditionOperator share another form of the waste. Each branch asks the widget for its text afresh, so choosing the "less or equal" symbol, which is last in the chain, costs five fetches and five string conversions. Reading the text into a local before the chain makes it one, whichever symbol is chosen. The comparisons and their order stay, and text that matches none of the symbols still returns an empty operator in the one method and adds no clause in the other.

The format strings are the last piece. String.format has to parse its pattern on each call, and here the patterns hold only %s, so plain concatenation gives identical text. The one that names Locale.US deserves a second look, because its comment credits the locale for the decimal point. The number is already turned into text by String.valueOf before formatting, and that always writes a dot. Appending the float does the same conversion, so 250 with unit "a" still ends in "2.5" on any device. The comment has to be reworded to say so, and the Locale import has no further use.

What a caller can observe should be nothing but less work. The public methods keep their names, parameters and return types, so a call such as prepareCondition(mYear, mYearOperator) compiles and resolves as before. The numeric overload still parses its value ahead of the lines I touch, so I have no reason to expect a different exception from it.

A test should pin the strings rather than the speed. Useful inputs for the single-field prepareCondition are an empty field, 12, '=x', a lone =, <>5, <=10, <a*, a*b?, dab, buk and a lone comma, each compared with the exact text produced today. For the list overloads, every symbol plus one unknown text is enough, and for the unit case 250 with "a" under a locale that writes decimal commas. A mock EditText could also confirm that getText is called once per condition, which is the actual promise of this work.

@@ -5,7 +5,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.Locale;
 
 import pl.com.norveno.android.libs.forestinfo.views.InstantAutoComplete;
 
@@ -22,29 +21,51 @@
 	 */
 	public static String getConditionOperator(EditText condition)
 	{
+		return findOperator(readCondition(condition));
+	}
+
+	/**
+	 * Read the text of a condition field, ready to be split into operator and value.
+	 * @param condition - EditText instance with user condition
+	 * @return - trimmed text without quotes
+	 */
+	private static String readCondition(EditText condition)
+	{
 		// Quotes are stripped before the checks, so "'=x'" is read as "=x".
 		String condString = condition.getText().toString().trim(); //wartosc pola edycyjnego do szukania
 		condString = condString.replace("'", "");
-		condString = condString.replace("\"", "");
+		return condString.replace("\"", "");
+	}
+
+	/**
+	 * Find operator in the condition text.
+	 * @param condString - text returned by readCondition
+	 * @return - String like '=', 'LIKE' etc., or empty string if there is none
+	 */
+	private static String findOperator(String condString)
+	{
+		// '\0' stands for a missing character and matches none of the branches.
+		char first = condString.length() > 0 ? condString.charAt(0) : '\0';
+		char second = condString.length() > 1 ? condString.charAt(1) : '\0';
 		String operator = "";
 
 		// Order matters: "<>" must be tested before the "<" branch, and wildcards win over "<" and
 		// ">", so "<a*" yields LIKE. An empty string yields "".
-		if(condString.length() > 0 && condString.substring(0,1).equals("="))
+		if(first == '=')
 		{
 			operator = "=";
 		}
-		else if((condString.length() > 1 && condString.substring(0,2).equals("<>")))
+		else if(first == '<' && second == '>')
 		{
 			operator = "<>";
 		}
-		else if(condString.contains("*") || condString.contains("?"))
+		else if(condString.indexOf('*') >= 0 || condString.indexOf('?') >= 0)
 		{
 			operator = "LIKE";
 		}
-		else if((condString.length() > 0 && condString.substring(0,1).equals("<")))
-		{
-			if(condString.length() > 1 && condString.substring(1,2).equals("="))
+		else if(first == '<')
+		{
+			if(second == '=')
 			{
 				operator = "<=";
 			}
@@ -53,9 +74,9 @@
 				operator = "<";
 			}
 		}
-		else if(condString.length() > 0 && condString.substring(0,1).equals(">"))
-		{
-			if(condString.length() > 1 && condString.substring(1,2).equals("="))
+		else if(first == '>')
+		{
+			if(second == '=')
 			{
 				operator = ">=";
 			}
@@ -64,7 +85,7 @@
 				operator = ">";
 			}
 		}
-		else if(condString.length() > 0 && condString.contains(","))
+		else if(condString.indexOf(',') >= 0)
 		{
 			operator = "IN";
 		}
@@ -78,24 +99,25 @@
 	 */
 	public static String getConditionOperator(InstantAutoComplete analysisOperatorList)
 	{
+		String symbol = analysisOperatorList.getText().toString();
 		String operator = "";
-		if(analysisOperatorList.getText().toString().equals("=")) 
+		if(symbol.equals("="))
 		{
 			operator = "=";
 		}
-		else if(analysisOperatorList.getText().toString().equals(">"))
+		else if(symbol.equals(">"))
 		{
 			operator = ">";
 		}
-		else if(analysisOperatorList.getText().toString().equals("\u2265"))
+		else if(symbol.equals("\u2265"))
 		{
 			operator = ">=";
 		}
-		else if(analysisOperatorList.getText().toString().equals("<"))
+		else if(symbol.equals("<"))
 		{
 			operator = "<";
 		}
-		else if(analysisOperatorList.getText().toString().equals("\u2264"))
+		else if(symbol.equals("\u2264"))
 		{
 			operator = "<=";
 		}
@@ -112,24 +134,25 @@
 	 */
 	public static <T> void prepareConditionOperator(InstantAutoComplete analysisOperatorList, Where<T,?> where, String analysisSpecies, String analysisSpeciesCondString) throws SQLException
 	{
+		String symbol = analysisOperatorList.getText().toString();
 		// Text matching no listed symbol adds no clause to where at all.
-		if(analysisOperatorList.getText().toString().equals("=")) 
+		if(symbol.equals("="))
 		{
 			where.eq(analysisSpecies, analysisSpeciesCondString);
 		}
-		else if(analysisOperatorList.getText().toString().equals(">"))
+		else if(symbol.equals(">"))
 		{
 			where.gt(analysisSpecies, analysisSpeciesCondString);
 		}
-		else if(analysisOperatorList.getText().toString().equals("\u2265"))
+		else if(symbol.equals("\u2265"))
 		{
 			where.ge(analysisSpecies, analysisSpeciesCondString);
 		}
-		else if(analysisOperatorList.getText().toString().equals("<"))
+		else if(symbol.equals("<"))
 		{
 			where.lt(analysisSpecies, analysisSpeciesCondString);
 		}
-		else if(analysisOperatorList.getText().toString().equals("\u2264"))
+		else if(symbol.equals("\u2264"))
 		{
 			where.le(analysisSpecies, analysisSpeciesCondString);
 		}
@@ -142,44 +165,43 @@
 	 */
 	public static String getConditionValue(EditText condition)
 	{
-		String operator = getConditionOperator(condition); //operator wyszukiwania
-		String condString = condition.getText().toString(); //wartosc pola edycyjnego do szukania
-		String retval = "";
-		if(condString != null)
-		{
-			condString = condString.trim().replace("'", "");
-			condString = condString.replace("\"", "");
-			// A lone comparison operator such as "=" keeps its characters as the value, since it is
-			// only removed when something follows it.
-			if((operator.equals("=") || operator.equals("<>") || operator.equals("<=") || operator.equals(">=")
-					|| operator.equals("<") || operator.equals(">")) && condString.length() > operator.length())
-			{
-				condString = condString.substring(operator.length()); //usuwamy operator z warunku
-			}
-			else if(operator.equals("LIKE"))
-			{
-				//zamiana na format oczekiwany przez natywny sterownik sqlite (jest to nietypowe zachowanie)
-				condString = condString.replace("*", "%");
-				condString = condString.replace("?", "_");
-			}
-			else if(operator.equals("IN"))
-			{
-				//usuwamy tylko spacje wokol przecinkow, poniewaz moga byc w nazwach atrybutow
-				String[] split = condString.split(",");
-				condString = "(";
-				for(int i = 0; i < split.length; i++) 
-				{				
-					condString += "'" + split[i].trim() + "'";
-					if(i < (split.length - 1)) 
-					{ 
-						condString += ","; 
-					}
-				}
-				condString += ")";
-			}
-			retval = condString.trim();
-		}
-		return retval;
+		String condString = readCondition(condition);
+		return findValue(condString, findOperator(condString));
+	}
+
+	/**
+	 * Cut the value out of the condition text.
+	 * @param condString - text returned by readCondition
+	 * @param operator - operator returned by findOperator for the same text
+	 * @return value without operator character, in the form used in database query
+	 */
+	private static String findValue(String condString, String operator)
+	{
+		// A lone comparison operator such as "=" keeps its characters as the value, since it is
+		// only removed when something follows it.
+		if((operator.equals("=") || operator.equals("<>") || operator.equals("<=") || operator.equals(">=")
+				|| operator.equals("<") || operator.equals(">")) && condString.length() > operator.length())
+		{
+			condString = condString.substring(operator.length()); //usuwamy operator z warunku
+		}
+		else if(operator.equals("LIKE"))
+		{
+			//zamiana na format oczekiwany przez natywny sterownik sqlite (jest to nietypowe zachowanie)
+			condString = condString.replace('*', '%').replace('?', '_');
+		}
+		else if(operator.equals("IN"))
+		{
+			//usuwamy tylko spacje wokol przecinkow, poniewaz moga byc w nazwach atrybutow
+			String[] split = condString.split(",");
+			StringBuilder list = new StringBuilder("(");
+			for(int i = 0; i < split.length; i++)
+			{
+				if(i > 0) list.append(',');
+				list.append('\'').append(split[i].trim()).append('\'');
+			}
+			condString = list.append(')').toString();
+		}
+		return condString.trim();
 	}
 	
 	/**
@@ -189,8 +211,10 @@
 	 */
 	public static String prepareCondition(EditText editCondition)
 	{
-		String condString = getConditionValue(editCondition);
-		String operator = getConditionOperator(editCondition);
+		String condText = readCondition(editCondition);
+		String operator = findOperator(condText);
+		// The value is cut before "=" is assumed below, otherwise "12" would lose its first digit.
+		String condString = findValue(condText, operator);
 		// With no operator the value is compared for equality, so "12" becomes =\"12\".
 		if(operator.length() == 0) operator = "=";
 
@@ -200,14 +224,14 @@
 			if(condString.length() > 0)
 			{
 				//nawiasy '(' i ')' sa juz zawarte w stringu condString
-				retval = String.format(" %s %s ", operator, condString); //dwie spacje na wszelki wypadek dla OrmLite'a
+				retval = " " + operator + " " + condString + " "; //dwie spacje na wszelki wypadek dla OrmLite'a
 			}
 		}
 		else
 		{
 			if(condString.length() > 0)
 			{
-				retval = String.format("%s\"%s\"",operator, condString);
+				retval = operator + "\"" + condString + "\"";
 			}
 		}
 		return retval;
@@ -225,7 +249,7 @@
 		String operator = getConditionOperator(analysisOperatorList);
 		if(operator.length() == 0) operator = "=";
 		String retval = "";
-		if(condString.length() > 0) retval = String.format("%s\"%s\"",operator, condString);
+		if(condString.length() > 0) retval = operator + "\"" + condString + "\"";
 		return retval;
 	}
 	
@@ -257,8 +281,8 @@
 				// Unit "a" divides by 100, so 250 becomes 2.5.
 				varFloat = varFloat / 100.0f;
 			}
-			// Locale.US keeps the decimal point a dot whatever the device locale.
-			retval = String.format(Locale.US, "%s\"%s\"",operator, String.valueOf(varFloat));
+			// Appending a float writes the decimal point as a dot whatever the device locale.
+			retval = operator + "\"" + varFloat + "\"";
 		}
 		
 		return retval;
